On a discounted row, the original price is drawn like any other number. On a discounted renewal it is also the purchase price, although the reduction comes off the renewal price. Show the price the discount applies to, crossed out, so buyers can see the saving. Undiscounted rows should keep looking as they do now.

Every row currently fills costPriceView with prop.price before the discount is considered. When discount is not 100, the discount icon appears and priceView gets the reduced amount, but nothing marks the cost price as superseded. Renewals have a second problem: with a non-empty remain, the reduced amount comes from renew_price, while the cost price still shows price. The two numbers then do not belong together.

Take price 200, renew_price 150, discount 85 and some remaining time. Today the row shows a plain 200 next to 127, which suggests a much larger reduction than 15 percent. Afterwards it shows a struck-through 150 next to 127, the same truncated 12750 / 100. Without remaining time, price 200 at discount 75 still gives 150, now beside a struck-through 200. At discount 100 both views show price as they do today, even with time remaining. Whether that case ought to use the renewal price is a separate question, and I leave it alone.

I want the choice of full price made once, then used for both the cost price and the reduced amount, so the two cannot drift apart. That means writing the cost price inside the discount branches instead of up front. Striking the existing number without changing it would be smaller, but on renewals it would cross out a price the discount was never taken from. The strike-through fits as a paint flag on the TextView: it leaves the text a plain number and does not touch the text colour.

Paint flags stay on a view when its row is recycled, so the undiscounted branch has to clear the flag explicitly. I change only that one bit and keep whatever other flags the view has. A test should bind a discounted prop, reuse the row for one at discount 100 and check that the flag is gone. It should also pin 150 and 127 for the discounted renewal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +84,6 @@
         // Provisional text only: the discount branch below always sets priceView again, with
         // either the full or the discounted price.
         holder.priceView.setText("" + prop.price);
-        holder.costPriceView.setText("" + prop.price);
         holder.beautifulDaysView.setText("" + prop.duration);
         // TextUtils.isEmpty treats both null and "" as empty, so either value hides the
         // remaining-days badge.
@@ -121,20 +121,23 @@
         if (prop.discount == 100) {
             holder.priceTypeView.setVisibility(View.INVISIBLE);
             holder.priceView.setText(prop.price + "");
+            holder.costPriceView.setText("" + prop.price);
+            // Paint flags survive recycling, so a strike-through from an earlier prop is cleared.
+            holder.costPriceView.setPaintFlags(
+                    holder.costPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.priceTypeView.setVisibility(View.VISIBLE);
-            int price = 0;
+            int fullPrice = prop.price;
             if (!TextUtils.isEmpty(prop.remain)) {
                 // A prop that still has remaining time shows its renewal price. Integer division
                 // truncates: renew_price 150 at discount 85 gives 12750 / 100 = 127.
-                price = prop.renew_price * prop.discount / 100 ;
-                holder.priceView.setText(price + "");
-            } else {
-                // A prop without remaining time discounts its normal price: price 200 at discount
-                // 75 gives 150.
-                price = prop.price * prop.discount / 100;
-                holder.priceView.setText(price + "");
+                fullPrice = prop.renew_price;
             }
+            // The price the discount is taken from is crossed out next to the reduced one.
+            holder.costPriceView.setText("" + fullPrice);
+            holder.costPriceView.setPaintFlags(
+                    holder.costPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.priceView.setText(fullPrice * prop.discount / 100 + "");
         }
         // A new listener is attached on every bind, so a recycled row opens the dialog for the
         // prop now shown rather than its earlier one.
